The HUD's show call takes a mask type but ignores it. The enum offers only one value, and every overlay is a transparent, touch-swallowing mask. Screens cannot choose what a HUD over them should do:
- let touches pass through to the content beneath,
- dim the content so the busy state is obvious,
- let the user tap outside the box to dismiss it.

The requested behaviour is that the mask type passed to show is honoured and that these choices are offered.

Callers that pass today's value must see exactly what they see now. A tap that dismisses must only ever close the HUD that was tapped.

Right now showWithProgress accepts an SVProgressHUDMaskType and never reads it. After it inflates the overlay and gives it the id sv_outmost_container, it always calls setBackgroundColor(Color.TRANSPARENT) and setClickable(true) on the root. The enum has a single constant, Clear, and its comment describes exactly that behaviour. The parameter is therefore a promise the code does not keep. A caller has no way to get a HUD that leaves the screen usable, one that visibly dims the content, or one the user can tap away.

I want the enum to carry a small set of mask behaviours, and showWithProgress to set the overlay up accordingly. The new values are:
- None: no colour, touches pass through.
- Black: a dimmed mask that swallows touches.
- ClearCancel and BlackCancel: the same two masks, but a tap on them dismisses the HUD.

These are the natural axes here. The overlay root is already a full-content view whose background and clickability are the only levers. The out animation and removal path already exist in dismiss, so a tap to cancel can reuse it.

Clear stays the first constant and new values go after it. Callers that pass SVProgressHUDMaskType.Clear are then untouched in both name and ordinal, in case anything ever persisted or compared the ordinal. In the program, the base activity shows the HUD with Clear and later calls dismiss with the same activity, and that pairing has to behave exactly as before.

The setup moves into one private helper, applyMask, which takes the root, the activity and the resolved mask type. Putting a switch inline in showWithProgress would bury the inflation flow under mask details. The cancel listener also needs the activity and the root as finals, which an anonymous class in a helper expresses cleanly.

The helper's branches work like this:
- None sets a transparent background and setClickable(false). A non-clickable FrameLayout with no handling child does not consume the touch, so it reaches the content underneath.
- Black and BlackCancel set a new DIM_COLOR constant of 0x66000000, a translucent black, and keep the root clickable.
- Everything else, including Clear and ClearCancel, keeps the transparent background and clickable root that exist today.

After the switch, only the two Cancel types get an OnClickListener.

A null mask type works today, because nothing reads the parameter. A switch on null would throw, so showWithProgress resolves null to Clear before calling the helper. This is not a new guard so much as keeping what callers get today: a transparent, touch-swallowing mask.

The more delicate part is dismissal from a tap. The obvious shortcut is for the listener to call dismiss(activity), but that is wrong. dismiss looks the overlay up by id. If a tap lands on an overlay that is already on its way out, after its id was cleared to View.NO_ID, while a newer HUD has since been shown, the lookup finds the new HUD and dismisses it. A stale tap would then close a HUD that nobody tapped.

So dismiss splits in two. The public dismiss(Context) still finds the root by id and returns when there is none. It then hands the root to a private dismissOverlay(Context, View), which holds the rest of the existing logic: clearing the id, choosing between immediate removal and the out animation, and posting the removal from onAnimationEnd. The tap listener calls dismissOverlay with its own root, so it can only ever affect the overlay that was tapped.

dismissOverlay needs a guard for the second tap. It returns early when root.getId() is no longer R.id.sv_outmost_container. An overlay whose out animation is already running has lost that id, so a second tap, or a tap after a programmatic dismiss, does nothing. The old comment said a HUD on its way out is "no longer found", which only covered the lookup in dismiss. I reword it to cover both ways in.

I considered clearing the click listener inside dismissOverlay instead of relying on the id check. However, View.setOnClickListener calls setClickable(true) whenever the view is not clickable, even when it is given null. That would turn a None overlay into a touch-swallowing one for the length of its out animation. The id check avoids the problem and never touches clickability.

Two examples. First, showWithProgress(activity, "Loading", Clear). Today the root gets a transparent background and clickable true. With the helper it falls to the default branch and gets the same two settings, with no listener, so nothing changes for the existing caller. A later dismiss(activity) finds the root by id, passes it to dismissOverlay, whose guard sees the matching id, and proceeds exactly as the old body did.

Second, showWithProgress(activity, "Saving", BlackCancel). The root gets background 0x66000000, stays clickable and gets a listener. A tap on the dimmed area calls dismissOverlay(activity, root). The id matches, so it is set to NO_ID and the box plays its out animation before the posted removal. A second tap during that animation sees NO_ID and returns. If the HUD is not shown, or there is no out animation resource, the existing condition removes the root at once, as before.

Some edge cases stay as they are. A second show while an overlay is still fading out does not find the old one, because its id is cleared. The new overlay is added on top and the old one removes itself when its animation ends, as today. The replacement path in showWithProgress still calls remove on an old overlay that carries the id, so a Cancel overlay being replaced simply leaves the hierarchy with its listener. The dim mask disappears together with the root after the box animates out. I leave a fade for the mask itself out of scope.

The file-level comment says showWithProgress gives the overlay its id and centres the box. I extend it to mention that the mask is set up there too, and I extend the enum's documentation to describe each value.

Tests should pin down these points:
- Clear and null both produce a transparent, clickable root with no click listener.
- None produces a non-clickable root.
- Black and BlackCancel set the dim colour.
- Performing a click on a Cancel overlay clears its id and eventually removes it.
- Clicking an overlay that is already dismissing does not dismiss a HUD shown after it.
- dismiss on an activity with no overlay still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a full-content overlay in an activity's android.R.id.content. showWithProgress
- * inflates the overlay, gives it the id sv_outmost_container and centres the box in it. dismiss
- * finds the overlay by that id, so both calls must get the same Activity, and at most one overlay
+ * inflates the overlay, gives it the id sv_outmost_container, sets up its mask for the mask type
+ * asked for and centres the box in it. dismiss finds the overlay by that id, so both calls must
+ * get the same Activity, and at most one overlay
  * with that id exists at a time.
  */
 package com.android.widget.svprogresshud;
@@ -30,10 +31,32 @@
          * A transparent mask over the whole content that takes the touches, so nothing under the
          * HUD can be pressed.
          */
-        Clear
+        Clear,
+        /**
+         * No mask: the overlay takes no touches, so the views under the HUD stay usable.
+         */
+        None,
+        /**
+         * A dimmed mask over the whole content that takes the touches, so nothing under the HUD
+         * can be pressed.
+         */
+        Black,
+        /**
+         * Like Clear, but a tap on the mask dismisses the HUD.
+         */
+        ClearCancel,
+        /**
+         * Like Black, but a tap on the mask dismisses the HUD.
+         */
+        BlackCancel
     }
 
     private static final int GRAVITY = Gravity.CENTER;
+
+    /**
+     * The colour of the mask for Black and BlackCancel.
+     */
+    private static final int DIM_COLOR = 0x66000000;
 
     private SVProgressHUD() {
     }
@@ -50,10 +73,8 @@
         }
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.svprogresshud_layout, content, false);
         root.setId(R.id.sv_outmost_container);
-        root.setBackgroundColor(Color.TRANSPARENT);
-        // Because it is clickable, the transparent root takes the touches meant for the views
-        // under it.
-        root.setClickable(true);
+        // A missing mask type keeps the transparent, touch-taking mask.
+        applyMask(root, activity, maskType == null ? SVProgressHUDMaskType.Clear : maskType);
 
         SVProgressDefaultView hud = new SVProgressDefaultView(activity);
         hud.showWithProgress(message);
@@ -71,11 +92,19 @@
      * Removes the HUD shown over this activity, after its out animation when it is on screen.
      */
     public static void dismiss(Context context) {
-        final View root = ((Activity) context).findViewById(R.id.sv_outmost_container);
+        View root = ((Activity) context).findViewById(R.id.sv_outmost_container);
         if (root == null) {
             return;
         }
-        // A HUD on its way out is no longer found, so a second dismiss does nothing.
+        dismissOverlay(context, root);
+    }
+
+    private static void dismissOverlay(Context context, final View root) {
+        // A HUD on its way out has lost its id, so it is no longer found and a second dismiss, by
+        // call or by a tap on its mask, does nothing.
+        if (root.getId() != R.id.sv_outmost_container) {
+            return;
+        }
         root.setId(View.NO_ID);
         int out = SVProgressHUDAnimateUtil.getAnimationResource(GRAVITY, false);
         // The overlay is removed at once, without the out animation, when there is no animation,
@@ -109,6 +138,37 @@
         ((ViewGroup) root).getChildAt(0).startAnimation(animation);
     }
 
+    private static void applyMask(final View root, final Activity activity, SVProgressHUDMaskType maskType) {
+        switch (maskType) {
+            case None:
+                // Neither coloured nor clickable, the root lets touches through to the views under
+                // it.
+                root.setBackgroundColor(Color.TRANSPARENT);
+                root.setClickable(false);
+                break;
+            case Black:
+            case BlackCancel:
+                root.setBackgroundColor(DIM_COLOR);
+                root.setClickable(true);
+                break;
+            default:
+                // Because it is clickable, the transparent root takes the touches meant for the
+                // views under it.
+                root.setBackgroundColor(Color.TRANSPARENT);
+                root.setClickable(true);
+                break;
+        }
+        if (maskType == SVProgressHUDMaskType.ClearCancel || maskType == SVProgressHUDMaskType.BlackCancel) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This overlay, not whichever one has the id now, is the one dismissed.
+                    dismissOverlay(activity, root);
+                }
+            });
+        }
+    }
+
     private static void remove(View root) {
         root.clearAnimation();
         // The parent check lets remove run on an overlay that is already detached.
